The Vungle extractor often ends up with no usable creative even though the ad carries one. A banner or other ad without usable HTML is reported as MRAID with null markup, although its macros hold a landing page, icon, description or video. HTML is missed when it sits in a later end card, in another component, or in the HTML macro that was not tried. A native ad without an asset map loses its title and body. I want whatever content exists to be delivered, with a data type that matches it. Ads that already yield markup must keep exactly that markup.

The weakness is in what happens after the placement map has been found. At that point the macros are in hand, yet several branches give up on them or label the result with a type it does not have. I want one rule instead: once `params` exists, the extractor delivers the best content it can build, and `dataType` describes that content.

The clearest case is the last branch of `trackAdView`. It sets `dataType` to `AdDataType.MRAID` and calls `applyMacros`, which may then set `markup` to null because the HTML is empty, a URL or the empty tag. Nothing revisits `dataType` afterwards, so a consumer is told to expect MRAID and receives null. For a video banner this is worse, because `data` already holds a good video JSON that the type contradicts.

Take a video banner whose macros are a set `MAIN_STREAM`, a set `CTA_BUTTON_URL`, a blank `EC_HTML` and no `AD_EXPERIENCE`. Today `adType` becomes VIDEO, `data` gets `videoUrl` and `landingPage`, `dataType` ends as MRAID and `markup` is null. According to its own comment, `getAdFormat` then gives null, since a banner maps to `NATIVE_AD` only while `dataType` is JSON. With the new `applyMarkup` the same input keeps that `data`, but `dataType` ends as JSON, so the banner maps to `NATIVE_AD`.

The same fallback should serve an ad without a stream. The video JSON builder already skips absent values, so with a null `videoSrc` it produces a plain summary of landing page, icon and description. I rename it to `buildSummaryJson` because video is no longer its only use. If the summary is empty as well, `dataType` stays MRAID with null markup and null `data`, as it is now, because calling an empty object JSON would help nobody.

When markup is found, nothing about the type moves. A video banner with HTML still ends as MRAID and still keeps its video JSON in `data`. A banner without a stream but with HTML still has null `data`; I build the summary early, but only store it when there is a video or when the markup turns out to be null.

The second gap is the HTML search in `resolveTag`. It looks at `endcard_0` and then at exactly one component. For an array with more than one element it picks index 1 and never looks at index 0, and for an object it picks key "1" whenever that holds an object, even if that object has no HTML. An end card named `endcard_1` is not considered at all.

As an example, let `AD_EXPERIENCE` hold a two-element `components` array in which index 1 has no `html` and index 0 has `<div>a</div>`, with no end cards and blank HTML macros. Today `prime` is the object at index 1, `extractHtml` gives null, and the markup is null. In `findExperienceHtml` the candidates are end card 0, component 1 and component 0, so the third one supplies `<div>a</div>`.

The order of candidates matters more than their number. I considered walking all end cards first and then all components, which reads more naturally, but it would change the result for an ad that has HTML in both `endcard_1` and component 1 and none in `endcard_0`. Today that ad yields component 1. So the three places already searched come first in their present order, and only then the later end cards and the later components, each in ascending order. A deep search for any `html` key would also be possible, but it could pick up fragments that are not a creative.

End cards and object components are both keyed by number, so one helper, `numberedObjects`, reads both. It accepts a key only if the prefix plus the parsed number gives the key back. A key like `endcard_01` is therefore ignored and cannot overwrite `endcard_1`. It sorts by number rather than by text, so 10 follows 9.

The third gap is the choice between the HTML macros. When `EC_HTML` is compressed, `ADM_HTML` is never read, and when `ADM_HTML` is non-blank, `EC_HTML` is never read, even if the chosen one is only a URL. In `rebuildMarkup` the other macro becomes the last resort, after the ad-experience search. Placing it before that search would be shorter, but it would replace markup that ads get from `AD_EXPERIENCE` today. `EC_HTML` is still unpacked only when it is marked compressed, and every other read still goes through `packHtml`.

The fourth gap is the native path. If `extractPrivacyIconMap` gives null, the code sends `waterfall_missing_assets` and returns, so a native ad without a stream keeps the data type it had, although `adTitle` and `adBodyText` are available from the ad object. I keep the report and carry on. `buildNativeJson` now starts from the summary and lays the title, body and asset image over it. Because `putIfPresent` ignores blank values, a blank body leaves `APP_LONG_DESCRIPTION` in place and a missing image leaves the `APP_ICON` macro. That also fills those two fields for native ads with an asset map that used to omit them.

Two native details need care. With an asset map, the stream is passed on only if it starts with "http", and that stays. Without one, a video native ad today keeps whatever non-blank stream the video JSON has, so I apply no such filter there; its description does switch to the ad's own body when that is set. If an ad without assets gives an empty JSON, I leave `data` and `dataType` alone.

For the structure, I keep the decision in `trackAdView` as a `when` with three branches and move the native and markup work into their own functions, since the nesting there is already deep. `applyMarkup` still sets MRAID before it rebuilds the markup, so an exception from unpacking leaves the same state as now. The class is constructed for `AdFormat.BANNER` and `AdFormat.INTERSTITIAL` elsewhere in the program, and the constructor and public getters keep their signatures. What still has to be checked is that the consumers of JSON data cope with a summary that has no `videoUrl`; they probably do, since every field in it is optional already.

Tests should pin the two examples above, plus an ad with usable HTML in both `ADM_HTML` and `AD_EXPERIENCE`, which must still yield the `ADM_HTML` markup. They should also cover component 1 winning over `endcard_1`, a compressed `EC_HTML` that unpacks to nothing with a usable `ADM_HTML`, an ad with no HTML and no summary fields staying MRAID, and a native ad without an asset map giving JSON with its title while the missing-assets event is still sent once.

@@ -3,7 +3,8 @@
  * the ad's object graph for the ad unit and its placement map, then classifies the creative from
  * that map. Video creatives yield a JSON summary, and native ads yield JSON built from the ad's
  * title, body and asset map. Other ads yield MRAID markup rebuilt from macros or from the
- * ad-experience JSON. The format's registry config sets the search depths, and missing macros or
+ * ad-experience JSON, or a JSON summary of the macros when no markup is usable. The format's
+ * registry config sets the search depths, and missing macros or
  * assets are each reported at most once across all instances.
  */
 package p.haeg.adapter
@@ -28,7 +29,8 @@
      */
     private var adType: CreativeType = CreativeType.UNKNOWN
     /**
-     * This is JSON for video or native data and MRAID when markup comes from macros. reset leaves
+     * This is JSON for video or native data, and for a macro summary that replaces missing markup.
+     * It is MRAID when markup was rebuilt or when there was no summary either. reset leaves
      * it as it is.
      */
     private var dataType: AdDataType = AdDataType.UNKNOWN
@@ -60,7 +62,8 @@
             return field
         }
     /**
-     * A banner maps to NATIVE_AD only while dataType is JSON; an MRAID banner or any other format
+     * A banner maps to NATIVE_AD only while dataType is JSON, which means that it has a summary
+     * but no usable markup; an MRAID banner or any other format
      * gives null.
      */
     override fun getAdFormat(): AdType2? =
@@ -72,8 +75,8 @@
             else -> null
         }
     /**
-     * Holds the video or native JSON, and native extraction replaces any video JSON built before
-     * it.
+     * Holds the video or native JSON, or the macro summary of an ad without usable markup. A video
+     * banner with markup keeps its video JSON here as well.
      */
     private var data: JSONObject? = null
 
@@ -151,41 +154,18 @@
                             // VIDEO using MAIN_STREAM, and neither being set gives NORMAL.
                             adType = if (videoSrc != null) CreativeType.VIDEO else CreativeType.NORMAL
 
-                            if (adType == CreativeType.VIDEO) {
-                                data = buildVideoJson(videoSrc, params)
-                                dataType = AdDataType.JSON
-                                // Full-screen video stops here with JSON data. A video banner goes
-                                // on and ends with dataType MRAID while data keeps the video JSON.
-                                if (format.isFullScreenFormat()) return@runSafely
+                            when {
+                                // Full-screen video is described by its JSON alone.
+                                adType == CreativeType.VIDEO && format.isFullScreenFormat() -> {
+                                    data = buildSummaryJson(videoSrc, params)
+                                    dataType = AdDataType.JSON
+                                }
+                                // The native path needs both the NATIVE format and an actual
+                                // NativeAd.
+                                format == AdFormat.NATIVE && ClassChecker.isAvailable("com.vungle.ads.NativeAd") && hostAdView is NativeAd ->
+                                    applyNative(hostAdView, unitRef, videoSrc, params)
+                                else -> applyMarkup(videoSrc, params)
                             }
-
-                            // The native path needs both the NATIVE format and an actual NativeAd.
-                            // Without the asset map it reports once and keeps data and dataType as
-                            // they were.
-                            if (format == AdFormat.NATIVE && ClassChecker.isAvailable("com.vungle.ads.NativeAd") && hostAdView is NativeAd) {
-                                val assets = extractPrivacyIconMap(unitRef)
-                                if (assets == null) {
-                                    sendMissingEvent(
-                                        hostAdView,
-                                        flags.missingAssetsFlag,
-                                        "waterfall_missing_assets"
-                                    )
-                                    return@runSafely
-                                }
-                                dataType = AdDataType.JSON
-                                data?.optString("videoUrl", "")
-                                // The native JSON replaces any video JSON, and the video URL is
-                                // carried over only when it starts with http.
-                                data = buildNativeJson(hostAdView, params, assets)
-                                if (!videoSrc.isNullOrBlank() && videoSrc.startsWith("http")) {
-                                    data?.put("videoUrl", videoSrc)
-                                }
-                                return@runSafely
-                            }
-                            // Every other case is treated as MRAID, with markup rebuilt from the
-                            // macros.
-                            dataType = AdDataType.MRAID
-                            applyMacros(params)
                             return@runSafely
                         }
                         sendMissingEvent(
@@ -199,23 +179,52 @@
         }
     }
 
-    private fun applyMacros(macros: Map<String, String>) {
-        // Only a case-insensitive "true" marks EC_HTML as compressed, and then it is unpacked.
-        // Otherwise a non-blank ADM_HTML is preferred over EC_HTML, and the chosen text goes
-        // through packHtml.
+    private fun applyNative(nativeAd: NativeAd, unitRef: Any, videoSrc: String?, params: Map<String, String>) {
+        val assets = extractPrivacyIconMap(unitRef)
+        if (assets == null) {
+            sendMissingEvent(nativeAd, flags.missingAssetsFlag, "waterfall_missing_assets")
+        }
+        // With an asset map, the stream URL is passed on only when it starts with http.
+        val stream = videoSrc?.takeIf { assets == null || it.startsWith("http") }
+        val json = buildNativeJson(nativeAd, stream, params, assets)
+        // Without assets and without any other field there is nothing to deliver.
+        if (assets == null && json.length() == 0) return
+        data = json
+        dataType = AdDataType.JSON
+    }
+
+    private fun applyMarkup(videoSrc: String?, params: Map<String, String>) {
+        val summary = buildSummaryJson(videoSrc, params)
+        if (videoSrc != null) data = summary
+        dataType = AdDataType.MRAID
+        markup = rebuildMarkup(params)
+        // Without usable markup the summary becomes the content, unless it is empty too.
+        if (markup == null && summary.length() > 0) {
+            data = summary
+            dataType = AdDataType.JSON
+        }
+    }
+
+    private fun rebuildMarkup(macros: Map<String, String>): String? {
+        // Only a case-insensitive "true" marks EC_HTML as compressed. A compressed EC_HTML goes
+        // first; otherwise a non-blank ADM_HTML is preferred over EC_HTML.
         val compressed = macros["EC_HTML_COMPRESS"]?.equals("true", true) == true
-
-        val raw = if (compressed) {
-            ClassChecker.unpackHtml(macros["EC_HTML"])
+        val keys = if (compressed || macros["ADM_HTML"].isNullOrBlank()) {
+            listOf("EC_HTML", "ADM_HTML")
         } else {
-            (macros["ADM_HTML"]?.takeIf { it.isNotBlank() }
-                ?: macros["EC_HTML"]?.takeIf { it.isNotBlank() })
-                ?.let { ClassChecker.packHtml(it)?.takeIf { html -> html.isNotBlank() } }
-        }
-        // HTML that is empty, a URL or the empty tag triggers the AD_EXPERIENCE search, and a
-        // result still in those forms leaves markup null.
-        val html = resolveTag(macros, raw)
-        markup = if (isEmptyOrUrl(html)) null else html
+            listOf("ADM_HTML", "EC_HTML")
+        }
+        // The second macro is the last resort, so AD_EXPERIENCE keeps its precedence over it.
+        return usableHtml(readHtml(macros, keys[0], compressed))
+            ?: findExperienceHtml(macros["AD_EXPERIENCE"])
+            ?: usableHtml(readHtml(macros, keys[1], compressed))
+    }
+
+    private fun readHtml(macros: Map<String, String>, key: String, compressed: Boolean): String? {
+        // A compressed EC_HTML is unpacked, and any other text goes through packHtml.
+        if (compressed && key == "EC_HTML") return ClassChecker.unpackHtml(macros[key])
+        return macros[key]?.takeIf { it.isNotBlank() }
+            ?.let { ClassChecker.packHtml(it)?.takeIf { html -> html.isNotBlank() } }
     }
 
     private fun fetchAdUnit(baseAd: BaseAd): Any? {
@@ -263,7 +272,7 @@
     /**
      * Only non-blank values other than "null" are added, so a missing entry omits that field.
      */
-    private fun buildVideoJson(videoSrc: String?, params: Map<String, String>): JSONObject =
+    private fun buildSummaryJson(videoSrc: String?, params: Map<String, String>): JSONObject =
         JSONObject().apply {
             putIfPresent("videoUrl", videoSrc)
             putIfPresent("landingPage", findLandingUrl(params))
@@ -271,12 +280,20 @@
             putIfPresent("description", params["APP_LONG_DESCRIPTION"])
         }
 
-    private fun buildNativeJson(baseAd: NativeAd, params: Map<String, String>, assets: Map<String, Any?>): JSONObject =
-        JSONObject().apply {
-            putIfPresent("landingPage", findLandingUrl(params))
+    /**
+     * Starts from the macro summary, so a blank body or a missing image leaves the macro value in
+     * place.
+     */
+    private fun buildNativeJson(
+        baseAd: NativeAd,
+        videoSrc: String?,
+        params: Map<String, String>,
+        assets: Map<String, Any?>?
+    ): JSONObject =
+        buildSummaryJson(videoSrc, params).apply {
             putIfPresent("title", baseAd.adTitle)
             putIfPresent("description", baseAd.adBodyText)
-            putIfPresent("iconUrl", findImageUrl(assets))
+            putIfPresent("iconUrl", assets?.let { findImageUrl(it) })
         }
 
     private fun findMainStreamUrl(params: Map<String, String>): String? {
@@ -300,40 +317,47 @@
             ?: params["APP_STORE_ID"]?.takeIf { it.isNotBlank() }?.let { AdUtils.buildPlayStoreUrl(it) }
     }
 
-    private fun resolveTag(macros: Map<String, String>, existing: String?): String? {
-        // Usable HTML comes back unchanged, and only empty, URL or empty-tag content starts the
-        // fallback search.
-        if (!isEmptyOrUrl(existing)) return existing
-
-        // If AD_EXPERIENCE is missing or parseJson gives null, the original value is returned.
-        val expJson = macros["AD_EXPERIENCE"]?.let { JsonParser().parseJson(it) } ?: return existing
-
-        // The first choice is statemachine.states.endcard_0.meta.
-        val assetMeta = expJson.optJSONObject("statemachine")
-            ?.optJSONObject("states")
-            ?.optJSONObject("endcard_0")
-            ?.optJSONObject("meta")
-        extractHtml(assetMeta).takeIf { !isEmptyOrUrl(it) }?.let { return it }
-
-        val components = expJson.opt("components")
-        // The fallback checks key "1" then "0" in an object, or in an array index 1 when its
-        // length is above 1 and otherwise index 0. For example, an array of length 1 uses index 0.
-        val prime = when (components) {
-            is JSONObject -> components.optJSONObject("1")
-                ?: components.optJSONObject("0")
-            is JSONArray -> when {
-                components.length() > 1 -> components.optJSONObject(1)
-                components.length() > 0 -> components.optJSONObject(0)
-                else -> null
-            }
-            else -> null
-        }
-        // If neither source has usable HTML, the original value is returned.
-        return extractHtml(prime).takeIf { !isEmptyOrUrl(it) } ?: existing
+    private fun findExperienceHtml(experience: String?): String? {
+        // If AD_EXPERIENCE is missing or parseJson gives null, there is no HTML to find.
+        val expJson = experience?.let { JsonParser().parseJson(it) } ?: return null
+
+        // End cards are statemachine.states.endcard_N, and their HTML sits in the meta object.
+        val states = expJson.optJSONObject("statemachine")?.optJSONObject("states")
+        val endCards: Map<Int, JSONObject?> =
+            numberedObjects(states, "endcard_").mapValues { it.value.optJSONObject("meta") }
+
+        // Components come either as an array or as an object with numeric keys.
+        val components: Map<Int, JSONObject?> = when (val source = expJson.opt("components")) {
+            is JSONArray -> (0 until source.length()).associateWith { source.optJSONObject(it) }
+            else -> numberedObjects(source as? JSONObject, "")
+        }
+
+        // End card 0, component 1 and component 0 are the usual places and go first, in this
+        // order. Later end cards and then later components are tried only after them.
+        val candidates = listOf(endCards[0], components[1], components[0]) +
+            endCards.filterKeys { it > 0 }.values +
+            components.filterKeys { it > 1 }.values
+        return candidates.firstNotNullOfOrNull { usableHtml(extractHtml(it)) }
     }
 
     private fun extractHtml(obj: JSONObject?): String? =
         obj?.optString("html").takeIf { !it.isNullOrBlank() && it != "null" }
+
+    /**
+     * Maps N to the object stored under the prefix followed by N, in ascending order. Other keys
+     * and values that are not objects are skipped.
+     */
+    private fun numberedObjects(source: JSONObject?, prefix: String): Map<Int, JSONObject> {
+        val numbered = sortedMapOf<Int, JSONObject>()
+        if (source == null) return numbered
+        for (key in source.keys()) {
+            val number = key.removePrefix(prefix).toIntOrNull() ?: continue
+            // Rebuilding the key rejects forms such as "endcard_01" and keys without the prefix.
+            if (number < 0 || key != "$prefix$number") continue
+            source.optJSONObject(key)?.let { numbered[number] = it }
+        }
+        return numbered
+    }
 
     private fun JSONObject.putIfPresent(key: String, value: String?) {
         value?.takeIf { it.isNotBlank() && it != "null" }?.also { put(key, it) }
@@ -346,6 +370,8 @@
 
     private fun isEmptyOrUrl(existing: String?) =
         existing.isNullOrBlank() || isHttpUrl(existing) || isHtmlMissing(existing)
+
+    private fun usableHtml(html: String?): String? = html.takeUnless { isEmptyOrUrl(it) }
 
     private fun isHtmlMissing(adTag: String?): Boolean =
         AdUtils.nullIfEmptyTag(adTag, "<div id=\"dynamic\"></div>") == null
